The request and response streams in ConnectionManager are closed by hand. The POST thread closes its output stream in two places, and one of them is a nested try that swallows errors. The response reader closes its input stream only when reading succeeds, so a failed read leaves it open. The final connection cleanup runs only if the error callback returns normally. Each stream should be closed on every path, and cleanup should run on every path. A failed request must still produce exactly the same listener callbacks and error ids as today.

The worker code manages its streams with the old pre-Java-7 pattern. In the POST runnable, `out` is declared as null outside the try and assigned inside it. The stream is closed once after the write, and closed again in the catch behind a null check and a nested try whose exception is ignored. In `run()`, the input stream from `getInputStream()` is closed by a plain `in.close()` after `Utils.readFully(in)`. The connection cleanup, `closeIfCurrent(current)`, sits after the whole try/catch as an ordinary statement.

This causes three problems. First, the double close in the POST path is noise. It is hard to see which close is meant to run on which path. When `out.close()` inside the try throws, the catch closes the stream a second time. Second, if `Utils.readFully(in)` throws partway through the body, `in.close()` is skipped. The stream stays open until `disconnect()` tears down the connection, which probably releases it, but only as a side effect. Third, `closeIfCurrent(current)` only runs if the catch block finishes normally. If the listener's `connectionError` throws, the cleanup that clears `data`, `headers` and `url` is skipped.

There is also an ordering issue in the POST runnable. `ConnectionManager.this.run()` is called inside the same try whose catch reports `HTTP_CONNECTION_ERROR`. `run()` catches its own exceptions and reports its own outcome. But if anything escapes it after a callback has already fired, the POST thread reports a second `connectionError` for the same request. It also runs a second `closeIfCurrent`. One example is a runtime failure in the `current.disconnect()` branch of `closeIfCurrent`. Reading the reply is not part of sending the body, so it should not share the body's error handling.

The idiom that fits all three is try-with-resources for the two streams plus a finally block for the connection cleanup in `run()`. The other shape the code suggests would keep the null check and nested try and copy it into `run()` for the input stream. That pattern is the awkward part in the first place. A finally block around `in` alone would fix the leak but still need the null-then-assign dance. Try-with-resources scopes each stream to exactly the lines that use it. It closes the stream whether the body completes or throws, and a failure on close while the body is already throwing is attached as suppressed instead of lost. The project's Android toolchain probably desugars this construct for older API levels. That is worth confirming against the configured minimum SDK, but the language level already has to accept `@Override` on interface methods.

For the POST thread, the write moves into a try-with-resources block nested in the existing try. `setDoOutput(true)` and the log line stay where they are. The catch keeps the same `connectionError(requestId, HTTP_CONNECTION_ERROR, ConnectionManager.this)` call and `closeIfCurrent(current)`, then returns. The call to `ConnectionManager.this.run()` moves after the try, so it runs only when the body has been written and its stream closed. That matches today's order, where `out.close()` runs before `run()`.

In `run()`, the 200 branch opens the input stream in a try-with-resources block and reads it with `Utils.readFully`. The stream is closed before `dataReceived` is called, as now. The trailing `closeIfCurrent(current)` moves into a finally attached to the existing try/catch, and its comment moves with it. "Runs after the callback whatever the outcome" becomes literally true rather than true only when the callback behaves.

Take a POST with body "" where the host cannot be reached. Today `getOutputStream()` throws, `out` is still null, the nested close is skipped, and the listener gets `connectionError` with -1001, followed by `closeIfCurrent`. With the new lines, the resource is never opened, so there is nothing to close. The outer catch reports -1001 and runs `closeIfCurrent`, then the thread returns without calling `run()`. The callbacks are the same.

Now take a GET that answers 200, where the body read fails partway. Today `readFully` throws, `in.close()` never runs, and the catch logs and reports -1001, then `closeIfCurrent` disconnects. With try-with-resources, `in` is closed as the exception leaves the block. The same catch reports -1001, and the finally runs `closeIfCurrent`. A 404 response is untouched either way. No input stream is opened, `HTTP_RESPONSE_CODE_ERROR` (-1002) is reported, and cleanup follows.

Several edge cases need checking. A retry issued from inside `connectionError` still works. `retry()` calls `connect()`, which replaces `conn`. The finally then sees that `conn` differs from the snapshot and only disconnects the old connection, exactly as the trailing call did before. If `connectionError` itself throws, the finally now still clears the request state before the exception leaves `run()`. In the POST path, because `run()` is no longer inside the send try, that exception is no longer turned into a second -1001 report. A listener would only notice this if it already threw from its own callback. The public surface does not change: `getResponseData`, `getResponseHeaders`, the error ids and the callback order all stay the same.

A test should pin the callback counts with a stub connection. A failing `getOutputStream()` should give exactly one `connectionError` with -1001 and no `dataReceived`. A 200 response whose stream throws mid-read should give exactly one -1001, and the stub input stream should record that it was closed. A successful POST should write the bytes of the body, close the output stream, then deliver `dataReceived` once with the read bytes. After each callback returns, `getResponseData()` and `getResponseHeaders()` should be null.

@@ -124,25 +124,22 @@
 				// Snapshot so that if connect() swaps in a new connection meanwhile, cleanup
 				// disconnects only this thread's connection.
 				HttpURLConnection current = conn;
-				OutputStream out = null;
 				try {
 					Log.i(TAG, "Posting : " + data);
 					conn.setDoOutput(true);
-					out = conn.getOutputStream();
-					out.write(data.getBytes());
-					out.close();
-					ConnectionManager.this.run();
+					// The body stream is closed when this block ends, even if the write fails.
+					try (OutputStream out = conn.getOutputStream()) {
+						out.write(data.getBytes());
+					}
 				} catch (Exception e) {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (Exception ignored) {
-						}
-					}
 					listener.connectionError(requestId,
 							HTTP_CONNECTION_ERROR, ConnectionManager.this);
 					closeIfCurrent(current);
+					return;
 				}
+				// Reading the reply reports its own outcome and cleans up after itself, so it
+				// stays outside the error handling of the send.
+				ConnectionManager.this.run();
 			}
 		});
 		t.start();
@@ -166,9 +163,10 @@
 			Log.i(TAG, "Response code : " + respCode);
 			headers = conn.getHeaderFields();
 			if (respCode == 200) {
-				InputStream in = conn.getInputStream();
-				data = Utils.readFully(in);
-				in.close();
+				// Closed before the callback, also when the read fails partway.
+				try (InputStream in = conn.getInputStream()) {
+					data = Utils.readFully(in);
+				}
 				listener.dataReceived(requestId, this);
 			} else {
 				listener.connectionError(requestId, HTTP_RESPONSE_CODE_ERROR, this);
@@ -177,9 +175,10 @@
 		} catch (Exception e) {
 			Utils.logger(TAG, "Exception in ConnectionManager.read", e);
 			listener.connectionError(requestId, HTTP_CONNECTION_ERROR, this);
-		}
-		// Runs after the callback whatever the outcome, clearing data and headers.
-		closeIfCurrent(current);
+		} finally {
+			// Runs after the callback whatever the outcome, clearing data and headers.
+			closeIfCurrent(current);
+		}
 	}
 
 	/**
